The app menu always offers an uninstall button, even for preinstalled system apps that the system will not let a user remove, and even when the package has since disappeared. Tapping it then leads nowhere useful. If starting the uninstall screen fails, nothing happens at all: the error is swallowed and the user gets no feedback. The menu should show at a glance when an app cannot be uninstalled, so the button cannot be pressed in that case. When the uninstall request still fails, the user should be told rather than left guessing.

Right now the uninstall button in onCreateView always gets the same listener. It vibrates, builds an Intent.ACTION_DELETE for "package:" + pn, starts it and dismisses the sheet. Nothing checks first whether the package can be removed. Its catch block is empty, so any exception from startActivity disappears silently. The sheet stays open and gives no feedback.

For most user-installed apps this is fine. For a preinstalled system app that has never been updated, the system will not uninstall it. The sheet still presents the button as if it would work. Updated system apps are different: the system can remove their updates, so for those the button does something meaningful and should stay usable. A package that is no longer installed is a third case. pn comes from the launcher activity's ApplicationInfo when the adapter opens the sheet, but the app can be removed while the sheet is being shown or re-created.

I want a small private check, canUninstall(String packageName), that asks PackageManager for the ApplicationInfo of the package. It returns true unless ApplicationInfo.FLAG_SYSTEM is set without ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. PackageManager.NameNotFoundException maps to false, because a package that is gone cannot be uninstalled either. The package name reaches this launcher through the launcher-apps listing, so the package should probably be visible to getApplicationInfo under the platform's package-visibility rules. That still has to be checked against the manifest's queries.

In onCreateView, right after the three buttons are looked up and before any listener is attached, I call the check. If it returns false, I set uninstall.setEnabled(false) and dim the button with setAlpha. A disabled view receives no clicks, so the listener needs no second check. I chose to disable rather than hide because hiding would change the sheet's layout from app to app. The dimming makes the state visible even if the button's style does not grey out on its own. The pattern matches how add2home's label already adapts to the package before the listeners are set.

I also considered checking only at click time and showing a toast, which would mirror the add/remove toasts. But that still invites a pointless tap. Deciding when the sheet opens is better. The check at click time remains useful in one spot: the catch around startActivity. There I show a toast, "无法卸载该应用", in the same Chinese, Toast.LENGTH_LONG style as "移除成功" and "添加成功". The user then learns the request failed instead of staring at an unchanged sheet. I keep dismiss() only on the success path, as it is now.

Two examples. For an untouched preinstalled app such as com.android.settings, flags include FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP. Today the button is live and fires ACTION_DELETE. With the change, canUninstall returns false and the button is disabled and dimmed at 0.4 alpha. For an ordinary downloaded app, FLAG_SYSTEM is clear, so canUninstall returns true. The button looks and behaves exactly as it does now, and the tap opens the system uninstall prompt and dismisses the sheet.

Edge cases: a system app that has received an update keeps the button enabled, which is deliberate. A package that vanished before the sheet opens gets a disabled button rather than an intent for a missing package. Only two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The add/remove toggle, the close button, the MMKV list handling and the newInstance signature stay untouched. The adapter's call and the test's lookup of the dialog's view work as before. The helper uses requireContext(), which is safe because it runs inside onCreateView while the fragment is attached.

A test should open the sheet for a package whose ApplicationInfo has FLAG_SYSTEM set without the updated flag and assert that the uninstall button is disabled. It should assert the opposite for a normal package and for an updated system package. With the package manager shadowed, it can also check that a missing package yields a disabled button.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -60,6 +62,12 @@
         Button add2home = binding.getRoot().findViewById(R.id.addtohome);
         Button uninstall = binding.getRoot().findViewById(R.id.uninstall);
         Button close = binding.getRoot().findViewById(R.id.close);
+        // Preinstalled system apps (and packages that are already gone) cannot be uninstalled,
+        // so the button is greyed out instead of offering a request the system will refuse.
+        if (!canUninstall(pn)) {
+            uninstall.setEnabled(false);
+            uninstall.setAlpha(0.4f);
+        }
         // Read once here; the click listener changes this same list and writes all of it back.
         List<String> savedapps = readListFromSharedPreferences("homeappslist");
         if(savedapps.contains(pn)){
@@ -99,7 +107,8 @@
                     startActivity(intent);
                     dismiss();
                 } catch (Exception e) {
-
+                    // The sheet stays open so the user can pick another action.
+                    Toast.makeText(getContext(), "无法卸载该应用", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -114,6 +123,23 @@
         });
         return binding.getRoot();
     }
+    /**
+     * Returns false for preinstalled system apps that have never been updated, which the system
+     * will not uninstall, and for packages that are no longer installed. Updated system apps
+     * return true because their updates can still be removed.
+     */
+    private boolean canUninstall(String packageName) {
+        PackageManager pm = requireContext().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !system || updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Joins with commas; for example, [a.b, c.d] is stored as "a.b,c.d".
      */
